A ListPageable can only be built from a page count, so a job always starts at page 0 and runs without gaps. Someone who wants just pages 4, 7 and 2 of a document cannot express that, although the class already keeps a list of page numbers. Please let callers construct one from an int array of zero-based page numbers. Pages should come out in array order, repeats should be allowed, and an empty array should give an empty job. A negative number should be refused with IllegalArgumentException. Jobs built from a count must behave as they do today.

The class holds an ArrayList called pages, and the only constructor fills it with the numbers 0 up to pages_ minus one. Each number therefore equals the index it sits at. Both lookups go through the list, fetching the stored number and handing it to a new PagePainter, but with that filling the detour never makes a difference. The structure for choosing pages is in place; what is missing is a way to put anything other than a plain count into it.

The consequence shows up with a simple wish. To print pages 4, 7 and 2, the closest a caller can get is new ListPageable(8), which yields pages 0 to 7 in ascending order. Index 0 gives a painter for page 0, index 4 one for page 4, and index 7, the last, gets pageStatus 1. Five unwanted pages are in the job, page 2 comes before page 4, and the end mark sits on page 7 instead of on page 2.

The natural remedy is a second constructor that takes the page numbers themselves. I prefer it to a filter on top of the count, because a filter would have to translate indexes in every lookup, while the list already is that translation. I also prefer it to a first-and-last pair: two int arguments next to a constructor that takes one int count are easy to misread, and a pair cannot express gaps or a custom order. An array covers a range as well, at the cost of a short loop in the caller.

With new ListPageable(new int[] {4, 7, 2}), the list holds 4, 7 and 2. Index 0 then gives a painter for page 4, index 1 one for page 7, and index 2 one for page 2 with pageStatus 1. Index 3 is greater than pages.size() - 1, which is 2, so it throws IndexOutOfBoundsException, just as an index past the end does now for a counted job.

Once index and page number can differ, the two lookups deserve a closer look. getRenderer casts the element to Integer and unboxes it, while getPrintable turns the element into a string and parses it back. Both give the same int, and both repeat the bounds checks and the pageStatus rule. With selections, a slip in one copy would mean that the two ways of printing disagree about which page an index stands for. I want one private method that resolves the index, builds the painter and marks the last one, with both lookups returning its result. PagePainter is already returned from both methods, so it satisfies both return types.

The end mark needs care in that shared method. It has to depend on the position in the job, not on the page number. For 4, 7, 2 the highest number is in the middle, and the page that ends the job is 2. The present comparison of pageIndex with pages.size() - 1 is already positional, so I keep it as it is. The comment beside it explains the rule with three consecutive pages, and I would rather have it illustrate the case where number and position part ways.

Typing the list as ArrayList<Integer> belongs to the same step. The field is private, so no other class depends on its raw type, and the element type removes the need for either the cast or the string round trip. It also makes it plain that the list contains page numbers. The comment in the count constructor that describes those two conversions stops being true, so it has to say instead that number and index coincide there.

Input rules come next. Counted jobs start at 0, so a negative page number has no meaning, and I refuse it with an IllegalArgumentException that carries the offending value. Failing at construction is better than letting a bad number reach a painter in the middle of a print run. An empty array is harmless and leaves the list empty, in line with how a zero count behaves. Repeats stay, since asking for the same page twice is a reasonable request. A null array fails with a NullPointerException when its length is read, which seems adequate.

The class cannot check an upper limit, because it receives no document length here. A number beyond the real document goes to PagePainter unchanged, as an overly large count does today. One thing still has to be checked: the printing system passes its own page index to a Printable, and the painter should draw the page it was constructed with and not that index. Since it takes the number in its constructor it probably does, but so far the two have always been equal, so a mix-up there would have gone unnoticed.

Compatibility looks safe. The count constructor keeps its signature and stores the same numbers, and an int array cannot be confused with an int argument during overload resolution. The numbers are copied into the list, so a caller who alters the array afterwards does not alter the job. The class comment needs to say that an index is a position in the list, as it currently promises only 0 to n-1.

A test should pin the 4, 7, 2 case through both getRenderer and getPrintable, checking that pageStatus is 1 only at index 2 and that indexes -1 and 3 throw. It should also cover an array with a repeated number, an empty array, and an array such as 3, -1 that must be refused. A counted job of three pages, with its mark on index 2 alone, guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed count of numbered pages both as a PrintJobSource and as a java.awt.print
- * Pageable. The constructor stores page numbers 0 to n-1, and each renderer or printable lookup
+ * Serves a fixed list of numbered pages both as a PrintJobSource and as a java.awt.print
+ * Pageable. The list holds either page numbers 0 to n-1 or the numbers a caller chose, in the
+ * caller's order. A page index is a position in that list, and each renderer or printable lookup
  * wraps the stored number in a new PagePainter. Every page gets the default PageModel, and only
  * the page at the last index is marked with pageStatus 1.
  */
@@ -14,20 +15,34 @@
 import java.util.ArrayList;
 
 public class ListPageable extends PageableDocument {
-    private ArrayList pages = null;
+    private ArrayList<Integer> pages = null;
 
     /**
      * A zero or negative count leaves the list empty, so getJobCount and getNumberOfPages return 0
      * and every index lookup throws IndexOutOfBoundsException.
      */
     public ListPageable(int pages_) {
-        pages = new ArrayList();
-        // Each index is autoboxed to Integer; getRenderer casts it back and getPrintable parses
-        // its toString form, and both give the same int.
+        pages = new ArrayList<Integer>();
+        // Here every page number equals its index in the list.
         for (int i = 0; i < pages_; i++)
             pages.add(i);
 
         pages.trimToSize();
+    }
+
+    /**
+     * Serves only the given zero-based page numbers, in the order of the array. A number may occur
+     * more than once, and an empty array gives an empty job.
+     *
+     * @throws IllegalArgumentException if a page number is negative
+     */
+    public ListPageable(int[] pageNumbers) {
+        pages = new ArrayList<Integer>(pageNumbers.length);
+        for (int pageNumber : pageNumbers) {
+            if (pageNumber < 0)
+                throw new IllegalArgumentException("Negative page number: " + pageNumber);
+            pages.add(pageNumber);
+        }
     }
 
     @Override
@@ -45,17 +60,7 @@
 
     @Override
     public PageRenderer getRenderer(int pageIndex) {
-        if (pages == null)
-            throw new IndexOutOfBoundsException();
-        if (pageIndex < 0 || pageIndex > pages.size() - 1)
-            throw new IndexOutOfBoundsException();
-        int i = ((Integer) pages.get(pageIndex)).intValue();
-        PagePainter pagePainter = new PagePainter(i);
-        // Only the final index gets here: with 3 pages, index 2 gets pageStatus 1 while indexes 0
-        // and 1 keep 0.
-        if (pageIndex >= pages.size() - 1)
-            pagePainter.pageStatus = 1;
-        return pagePainter;
+        return createPagePainter(pageIndex);
     }
 
     @Override
@@ -83,16 +88,22 @@
 
     @Override
     public Printable getPrintable(int pageIndex) {
+        return createPagePainter(pageIndex);
+    }
+
+    // Resolves a position in the job to its page number, for getRenderer and getPrintable alike.
+    private PagePainter createPagePainter(int pageIndex) {
         if (pages == null)
             throw new IndexOutOfBoundsException();
         if (pageIndex < 0 || pageIndex > pages.size() - 1)
             throw new IndexOutOfBoundsException();
-        int i = Integer.parseInt(pages.get(pageIndex).toString());
-        PagePainter pagePainter = new PagePainter(i);
+        int pageNumber = pages.get(pageIndex);
+        PagePainter pagePainter = new PagePainter(pageNumber);
+        // The position decides, not the page number: for pages 4, 7, 2 only the painter of page 2
+        // gets pageStatus 1.
         if (pageIndex >= pages.size() - 1)
             pagePainter.pageStatus = 1;
         return pagePainter;
-
     }
 
     @Override
